The action area of a user row writes out the same remember sequence by hand eight times: read the stored object, compare it with the empty marker, build a replacement, store it. For the click handlers, the callback and profile being checked are also named separately from the ones the handler is built with. A slip in any copy would leave a button calling a stale callback or acting on an old profile. We want that rule stated once, with every remembered object following it. Buttons, their priority, callbacks and composition order must stay exactly as they are.

The method keeps eight objects alive across passes: the flag state, the wrapped toggle callback, the delayed effect and one click handler for each of five buttons. Every one is handled with the same steps. `composer.x()` is read, the result is compared with `empty`, and if nothing usable is there a new object is built and handed to `composer.r`. The steps are correct today in all eight places, so this is not a bug hunt. The weakness is that the rule exists only as eight copies.

The copies are not quite identical, which makes them harder to check by eye. The flag and the effect have no inputs to watch, so they test only `== empty`. The toggle watches `onToggle` through `composer.N`. The click handlers watch two things, a callback through `composer.N` and the profile through `composer.z`, joined by a single `|`. The reason for that `|` is explained in a comment at the inactive button only, while the other four handlers repeat the operator without a word.

That operator matters. With `||`, a changed callback would cut off the `composer.z(profile)` call, and the number of calls made on the composer would then depend on the data. It is also just the sort of thing a well-meaning cleanup would change. I want the `|` to appear once, beside the comment that defends it, instead of five times with one comment.

The second hazard is the gap between what is checked and what is used. In the pending branch, `onPending` and `profile` are named in the invalidation line and then named again in the `PendingClickLambda` constructor. Nothing ties the two together. Checking `onPending` while building with another callback would compile, and would show up only as a button that sometimes runs an outdated function. No branch makes this mistake now, but the layout allows it, and anyone adding a button by copying a block could introduce it.

So I add two private static helpers. `remember` takes the composer, an `invalid` boolean and a `Supplier<Object>`. It reads the slot, calls the supplier if `invalid` is true or the slot holds the marker, stores the new value and returns whichever object is current. `rememberClick` sits on top of it, owns the `composer.N(callback) | composer.z(profile)` expression, and takes a `BiFunction` that builds the handler.

The choice of `BiFunction` over a plain supplier for the handlers is deliberate. `rememberClick` passes the factory the very callback and profile it has just checked, so the two cannot drift apart. Three handlers take exactly those two arguments, so a constructor reference such as `FunctionInvoker::new` is enough. `ApproveClickLambda` and `PendingClickLambda` also want a leading `1`, so they get a short lambda that supplies it and uses only its own parameters for the rest.

Order is the part I have to be most careful with. In the present code the toggle calls `composer.N(onToggle)` first and `composer.x()` second. Java evaluates arguments before entering a method, so passing `composer.N(onToggle)` as the `invalid` argument keeps that sequence. In `rememberClick` the two checks run in a local statement ahead of `remember`, so it is again `N`, `z`, `x`, and then possibly `r`. For the effect, `flagState.getValue()` is still read before the slot, as it is now.

Take the approved button on its first pass, with `composer.x()` returning the marker. Today `onClick == empty` holds, an `ApproveClickLambda(1, onApproved, profile)` is built, and `composer.r` stores it. With the helpers, `remember` sees the marker, the factory is applied to `onApproved` and `profile`, and an equal construction is stored. On a later pass where `N` and `z` both return false and `x` returns that handler, both forms hand back the same instance and never call `r`.

Now let only the profile change, so `N(onApproved)` is false and `z(profile)` is true. The present line gives `false | true`, which is true, and the handler is rebuilt with the new profile. The helper evaluates the same expression to the same result and the factory receives the new profile. If the callback changes instead, `true | false` also rebuilds, and `z` is still called. For the flag, `invalid` is the constant false, so `wcj.f(Boolean.TRUE)` runs only when the slot is empty, just as it does today.

I considered building the candidate object up front and passing it in, which would need no functional interfaces at all. That would construct a new flag state, effect and handler on every pass only to throw most of them away, and I would rather not assume those constructors are free of side effects. I also considered giving each button its own render method. That would move the copies around without removing any of them, so the `|` and the double naming would survive.

The deferred factories have a small cost. The suppliers for the toggle and the effect capture local values, and `rememberClick` wraps its arguments in one more supplier, so a pass that shows a button probably allocates three short-lived objects it does not allocate now. I accept that for one small action area. The handler factories at the call sites capture nothing, so they should add nothing to that count.

A few compile-time details follow. Lambdas may capture only effectively final locals, and `flagState` and `onToggle` are each assigned once, so they qualify. The lambda parameters are called `callback` and `user` because `profile` is already a local and cannot be redeclared. The helpers return `Object`, which leaves the existing `(bl8)onClick` and `(ql8)effect` casts as they stand. `Supplier` and `BiFunction` need two imports from `java.util.function`; whether the project's minimum platform level or desugaring covers that package still has to be checked.

What I leave alone matters as much. The `composer.O` keys beside each branch, such as -1345832189 for the pending button, stay put, because altering a group key would disturb how remembered state is matched. The conditions that pick a button are untouched, and so are the trailing arguments to `ToggleButtonLayout.Content`, which are 6 and 2 for an incoming request and 0 and 3 for the fallback. The comment about the `|` moves to `rememberClick`, where it now speaks for all five handlers.

A test should pin the sequence of composer calls with a recording composer, if one can be supplied. For each of the five buttons I would run three passes: one with an empty slot, one with nothing changed and one with only the profile changed. The middle pass should return the same handler instance with no `r` call, and the last should store a fresh one. One further case should change only the callback and confirm that `z` is still called, since that is the property a stray `||` would break.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer$a$a;
 
 import io.walkietalkie.home.voice.screen.VoiceType;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,33 +42,17 @@
       scope.getClass();
       profile.getClass();
       // Created only once: the flag state is kept across passes and starts as true.
-      Object flag = composer.x();
-      Composer$a$a empty = Composer.a.a;
-      if (flag == empty) {
-         flag = wcj.f(Boolean.TRUE);
-         composer.r(flag);
-      }
-
-      cud flagState = (cud)flag;
+      cud flagState = (cud)remember(composer, false, () -> wcj.f(Boolean.TRUE));
       Function1 onToggle = this.onToggle;
       // ToggleStateLambda is rebuilt only when onToggle changes, so it always calls the current
       // callback and updates the same flag state.
-      boolean toggleChanged = composer.N(onToggle);
-      Object toggle = composer.x();
-      if (toggleChanged || toggle == empty) {
-         toggle = new ToggleStateLambda(flagState, onToggle);
-         composer.r(toggle);
-      }
-
-      Function1 toggleCallback = (Function1)toggle;
+      Function1 toggleCallback = (Function1)remember(
+         composer, composer.N(onToggle), () -> new ToggleStateLambda(flagState, onToggle)
+      );
       Boolean flagValue = (Boolean)flagState.getValue();
       flagValue.getClass();
-      Object effect = composer.x();
       // The effect object is created once, and iu6.e receives it with the current flag value.
-      if (effect == empty) {
-         effect = new DelayedFlagSetter(flagState, null);
-         composer.r(effect);
-      }
+      Object effect = remember(composer, false, () -> new DelayedFlagSetter(flagState, null));
 
       iu6.e((ql8)effect, composer, flagValue);
       // The outer group covers every branch below and is closed by the H call after the branch
@@ -79,38 +66,25 @@
          if (type == groups && profile.getStatus() == UserStatus.INACTIVE) {
             composer.O(-1346270157);
             boolean isFlagSet = (Boolean)flagState.getValue();
-            // The single | runs both checks every time; the click handler is rebuilt when either
-            // the callback or the profile has changed.
-            boolean invalid = composer.N(toggleCallback) | composer.z(profile);
-            Object onClick = composer.x();
-            if (invalid || onClick == empty) {
-               onClick = new NotificationComposables(toggleCallback, profile);
-               composer.r(onClick);
-            }
+            Object onClick = rememberClick(composer, toggleCallback, profile, NotificationComposables::new);
 
             InactiveUserButton.Content(0, (bl8)onClick, composer, isFlagSet);
             composer.H();
          } else if (profile.getFriendshipStatus() == FriendStatus.APPROVED) {
             composer.O(-1345988925);
             Function1 onApproved = this.onApproved;
-            boolean invalid = composer.N(onApproved) | composer.z(profile);
-            Object onClick = composer.x();
-            if (invalid || onClick == empty) {
-               onClick = new ApproveClickLambda(1, onApproved, profile);
-               composer.r(onClick);
-            }
+            Object onClick = rememberClick(
+               composer, onApproved, profile, (callback, user) -> new ApproveClickLambda(1, callback, user)
+            );
 
             ApprovedFriendButton.Content((bl8)onClick, composer, 0);
             composer.H();
          } else if (profile.getFriendshipStatus() == FriendStatus.PENDING) {
             composer.O(-1345832189);
             Function1 onPending = this.onPending;
-            boolean invalid = composer.N(onPending) | composer.z(profile);
-            Object onClick = composer.x();
-            if (invalid || onClick == empty) {
-               onClick = new PendingClickLambda(1, onPending, profile);
-               composer.r(onClick);
-            }
+            Object onClick = rememberClick(
+               composer, onPending, profile, (callback, user) -> new PendingClickLambda(1, callback, user)
+            );
 
             IconComposables.ClickableIcon((bl8)onClick, composer, 0);
             composer.H();
@@ -123,23 +97,13 @@
             // arguments.
             if (status == requested) {
                composer.O(-1345613174);
-               boolean invalid = composer.N(onRequested) | composer.z(profile);
-               Object onClick = composer.x();
-               if (invalid || onClick == empty) {
-                  onClick = new FunctionInvoker(onRequested, profile);
-                  composer.r(onClick);
-               }
+               Object onClick = rememberClick(composer, onRequested, profile, FunctionInvoker::new);
 
                ToggleButtonLayout.Content(false, null, (bl8)onClick, composer, 6, 2);
                composer.H();
             } else if (type != groups) {
                composer.O(-1345453989);
-               boolean invalid = composer.N(onRequested) | composer.z(profile);
-               Object onClick = composer.x();
-               if (invalid || onClick == empty) {
-                  onClick = new RequestClickLambda(onRequested, profile);
-                  composer.r(onClick);
-               }
+               Object onClick = rememberClick(composer, onRequested, profile, RequestClickLambda::new);
 
                ToggleButtonLayout.Content(false, null, (bl8)onClick, composer, 0, 3);
                composer.H();
@@ -159,4 +123,32 @@
 
       return ctl.a;
    }
+
+   // Returns the object remembered at this point of the pass. A new one is built and stored when
+   // nothing is remembered yet or when invalid is true. The read happens on every call, while the
+   // factory runs only when a new object is needed.
+   private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.x();
+      Composer$a$a empty = Composer.a.a;
+      if (invalid || value == empty) {
+         value = factory.get();
+         composer.r(value);
+      }
+
+      return value;
+   }
+
+   // Remembers a click handler. The factory is given the same callback and profile that are checked
+   // here, so a handler can never be built from a value that is not being watched.
+   private static Object rememberClick(
+      Composer composer,
+      Function1 callback,
+      UserProfile profile,
+      BiFunction<Function1, UserProfile, Object> factory
+   ) {
+      // The single | runs both checks every time; the click handler is rebuilt when either the
+      // callback or the profile has changed.
+      boolean invalid = composer.N(callback) | composer.z(profile);
+      return remember(composer, invalid, () -> factory.apply(callback, profile));
+   }
 }
